The targeting tests can only give the SDK one fixed reply for every /targeting check, so they cannot describe a rule that fails at first and passes later. That is an ordinary course for event targeting: a user does something and a survey held back until then becomes due. Let a test state what successive checks are told, and cover a survey that is held back by one failing rule and starts on the later check that passes it, while surveys already started stay started only once. Tests that give a single reply must keep working as written.

The helper answerTargeting takes one rules string and installs an answer lambda that puts that string into the body of every reply whose request path ends in /targeting. Every other path gets null. The string is fixed when the helper is called, so however many checks the SDK makes, they all hear the same verdict. The summary at the top of the file matches this: it says a flush starts each survey whose rules all passed, and only once, but it has nothing about a survey whose rules pass on a later check.

That gap matters because holding a survey back is only half of targeting. An SDK that marked a survey as handled as soon as it was evaluated, rather than when it was started, would satisfy a test with one constant reply and still never show the survey once its last rule passed. To catch that, a test needs a reply that changes between two checks.

The obvious route is to call answerTargeting a second time between two flushes, since it simply reassigns answer. I don't trust that. A test learns of a check by taking the recorded request, and the mock server probably records a request before it asks for the reply. Swapping the lambda right after seeing the request could therefore hand the new verdict to the old check. Letting the helper hold the whole sequence from the start removes that window, because the reply is chosen by the position of the check and not by when the test thread gets round to changing it.

So the parameter becomes a vararg of the same strings, and a counter picks the reply. With one string such as {"s1":{"r1":false}}, the present lambda sends that text for the first, second and tenth check. Under the new lines the index is the smaller of the counter and the last index, which is 0 each time, so the same body goes out and a call with one string needs no change. With two strings, the present signature doesn't compile at all; the new one sends the first string at count 0, the second at count 1, and the second again at count 2 because the index stays at 1.

Repeating the last reply is deliberate. Running out could instead throw or return null, but either would make a test depend on the exact number of checks, and an additional check would then fail in a confusing way inside the server. The counter is an AtomicInteger because the lambda probably runs on the server's threads rather than the test's. It only advances for paths ending in /targeting, so channel and response requests do not use up a reply. Calling the helper with no strings would have nothing to index, but that makes no sense for a test and I leave it alone.

The new case uses two surveys, s1 with r1 and s2 with r2 and r3. In the first reply r3 is false, in the second it is true. Having s1 pass straight away is useful: waiting for its response request shows that the first check has been answered before the second flush goes out, so no sleep is needed.

After the second flush I want the requests up to the s2 response to be exactly one check and one response. If s1 were started again ahead of s2, a second response would appear in that list. A third flush then hears the repeated second reply, where everything passes, and must produce only the check and no started activity. That also catches a repeated start of s1 that was sent after the one for s2, since it would arrive before the third check.

I don't assert the body of the later checks. Whether the SDK keeps asking about rules of surveys it has already started is a separate question, and this case shouldn't settle it by accident. The summary at the top gains a sentence about held-back surveys, so that it still describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives targeting with channels whose rules all match a purchase event. Resuming an activity
  * triggers a /targeting check, and pausing stops further ticks. A flush starts each survey whose
- * rules all passed, and only once. A shutdown makes the next check refetch the channel and ask
+ * rules all passed, and only once. A survey held back by a failed rule starts on the later check
+ * that passes it. A shutdown makes the next check refetch the channel and ask
  * about its new rules.
  */
 package app.renlera.sdk
@@ -9,6 +10,7 @@
 import android.app.Activity
 import command.SimpleCommand
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -28,9 +30,21 @@
         "\"$survey\":" + rules.joinToString(",", "[", "]") { """{"id":"$it","survey_id":"$survey","type":"event","value":{"v_s":"purchase"}}""" }
     }
 
-    private fun answerTargeting(rules: String) {
+    /**
+     * Answers the /targeting checks in turn: the first check gets the first of [rules], the second
+     * check the next, and the last one is repeated for every check after that.
+     */
+    private fun answerTargeting(vararg rules: String) {
+        val checks = AtomicInteger()
         // The reply maps survey id to rule id to a pass flag, with last_responses_at left empty.
-        answer = { if (it.path.endsWith("/targeting")) MockResponse().setBody("""{"last_responses_at":{},"rules":$rules}""") else null }
+        answer = {
+            if (it.path.endsWith("/targeting")) {
+                val passed = rules[minOf(checks.getAndIncrement(), rules.lastIndex)]
+                MockResponse().setBody("""{"last_responses_at":{},"rules":$passed}""")
+            } else {
+                null
+            }
+        }
     }
 
     @Test
@@ -64,6 +78,31 @@
     }
 
     @Test
+    fun surveyHeldBackByAFailedRuleStartsWhenItPasses() {
+        channel = """{"id":"c1","targeting":${targeting("s1" to listOf("r1"), "s2" to listOf("r2", "r3"))}}"""
+        // Only s1 passes the first check. From the second check on r3 passes too, so s2 is due.
+        answerTargeting(
+            """{"s1":{"r1":true},"s2":{"r2":true,"r3":false}}""",
+            """{"s1":{"r1":true},"s2":{"r2":true,"r3":true}}"""
+        )
+        ready()
+        sdk.execute(SimpleCommand.FlushCommand)
+        next("/surveys/s1/responses")
+        assertNotNull(shadowOf(app).nextStartedActivity)
+
+        sdk.execute(SimpleCommand.FlushCommand)
+        // One check and one response: s2 starts now, and s1 is not started again.
+        val later = next("/surveys/s2/responses")
+        assertEquals(listOf("targeting", "responses"), later.map { it.path.substringAfterLast('/') })
+        assertNotNull(shadowOf(app).nextStartedActivity)
+
+        sdk.execute(SimpleCommand.FlushCommand)
+        // Both surveys still pass, but both have already started.
+        assertEquals("/targeting", next("/targeting").single().path.takeLast(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun shutdownCommandReplacesTheCachedRules() {
         channel = """{"id":"c1","targeting":${targeting("s1" to listOf("r1"))}}"""
         ready()
